When a merge folds two elements with one id into one and they carry different names, the element that is dropped takes its name with it, yet hyperlinks that name it are left as they are. Only names changed through applied name records reach the hyperlink update. Hyperlinks can therefore point at a name that no longer exists in the merged model. Callers should be able to ask a merge to treat these names as renamed too, so the hyperlink update maps each dropped name to the name of the element kept in its place. Merges that do not ask must behave as they do now.

Today `mergeRoots` fills `oldNames` and `newNames` only from the records. For each `NameChangeRecord` whose left object is a `UModelElement`, it stores the inactive object's name and the active object's name. Next it calls `applyChanges` and builds `winners`, which maps each dropped element to the element kept in its place. `mergeElements` then runs over those pairs: the dropped one hands over its presentations and references, and is removed. Later, `applyMergeActions` passes the two name lists to `updateHyperlinks`. Those lists are the only rename information the hyperlink update ever receives.

The gap is this: a pair in `winners` can carry two different names without any applied name record behind it. The record may have been left unchosen, or the difference may never have become a record. Either way, after `mergeElements` the dropped name is gone from the model, but nothing tells `updateHyperlinks` about it. A hyperlink that names the dropped element is left with a name that matches nothing. The caller probably calls `applyMergeActions` right after `mergeRoots`, so anything `mergeRoots` puts in the two lists reaches the hyperlink update without further work.

I make this an option that is off by default. Callers such as the import command call `mergeRoots` and `findDifferences` today and expect today's hyperlink results. Renaming hyperlinks the user never chose to rename is a visible change, so it should happen only when asked for. A boolean field with a public setter is enough. A new parameter on `mergeRoots` would break the existing call, and an overload would only duplicate the method.

The names have to be read at the right moment. By the time the pairs are collected, `applyChanges` has already run, so names changed by chosen records are settled. If a chosen name record made both names equal, nothing extra is recorded, which is what I want. The names must be taken before `mergeElements` removes the dropped element, so the capture goes just before the pairs are sorted by depth. Each entry of `winners` is a dropped key and a kept value, and both are `UModelElement`: the filter above only lets pairs of model elements into `winners`, while presentations go to `added`. The casts are therefore safe. Recording the dropped name as old and the kept name as new holds in both directions. When the base element is kept, the reference name disappears. When the reference element is kept, the base name disappears.

A small helper does the recording and guards the edge cases. Null names are skipped, and so are equal names. An empty old name is skipped, since replacing empty text in hyperlinks would touch everything. An empty new name is skipped too, because it would blank out the link text. A pair that is already listed, for example one a name record added earlier in the same merge, is not added a second time. The two lists stay in step, because the helper always appends to both or to neither.

Take a class whose base name is "Order" and whose reference name is "PurchaseOrder", with the same id, no name record chosen, and `shouldKeepElement` returning false. The base class is dropped. Under the present lines `oldNames` stays empty, and a hyperlink naming "Order" is untouched. With the option on, `oldNames` holds "Order" and `newNames` holds "PurchaseOrder", so `updateHyperlinks` receives that pair. With the option off, both lists stay empty, exactly as now. If both sides are named "Order", nothing is recorded either way.

The Javadoc of `mergeRoots` gains one sentence about the option, so its description of what the method does stays complete. `applyMergeActions` already says it renames hyperlinks after the names the last merge replaced, and that remains true. The option's field sits next to the two name lists it feeds.

A test should run `mergeRoots` on a pair with different names under both settings and check what reaches `updateHyperlinks`. Off gives empty lists. On gives the dropped name mapped to the kept name, and exactly once when a chosen name record already produced the same pair. It should also check that pairs with equal or empty names add nothing.

@@ -45,6 +45,8 @@
     private final List oldNames = new ArrayList();
     /** The names that replaced oldNames. */
     private final List newNames = new ArrayList();
+    /** Whether the names of elements dropped for differently named ones join oldNames and newNames. */
+    private boolean followMergedNames = false;
 
     public abstract List detectConflicts(EntityRoot baseRoot, EntityRoot refRoot, HashMap baseIds, HashMap refIds, HashMap baseFlags, HashMap refFlags, boolean version);
     protected abstract boolean isSameElement(Object obj1, Object obj2);
@@ -56,12 +58,24 @@
     public abstract void updateHyperlinks(HashMap mergedDiagrams, List oldNames, List newNames);
 
     /**
+     * Sets whether a merge also renames hyperlinks after the elements it drops: the name of a
+     * dropped element that differs from the name of the element kept in its place is replaced by
+     * that name, like the names replaced by name records. Off by default.
+     *
+     * @param follow true to follow the names of dropped elements
+     */
+    public void setFollowMergedNames(boolean follow) {
+        followMergedNames = follow;
+    }
+
+    /**
      * Merges the reference root into the store's current root. The records are applied first,
      * while both roots are whole. Then each pair of elements with one id keeps one object:
      * shouldKeepElement true keeps the current root's one, false the reference one. The kept
      * reference objects and the reference-only entities join the current root under the kept
      * owners, the dropped objects give their presentations and references to the kept ones and
-     * are removed.
+     * are removed. With setFollowMergedNames on, each dropped name that differs from the kept
+     * one is also listed as replaced by it for the hyperlinks.
      *
      * @param project the store whose current root receives the merge
      * @param refRoot the reference root
@@ -119,6 +133,13 @@
                 project.addEntity(element.getNamespaceOwnership());
             }
         }
+        if (followMergedNames) {
+            for (Object obj : winners.entrySet()) {
+                Map.Entry pair = (Map.Entry) obj;
+                recordRename(((UModelElement) pair.getKey()).getNameString(),
+                        ((UModelElement) pair.getValue()).getNameString());
+            }
+        }
         // The deepest dropped elements go first, so no dropped owner removes a paired element.
         List pairs = new ArrayList(winners.entrySet());
         pairs.sort(Comparator.comparingInt(pair -> -depth((UElement) ((Map.Entry) pair).getKey())));
@@ -126,6 +147,20 @@
             Map.Entry pair = (Map.Entry) obj;
             mergeElements(project, (UModelElement) pair.getKey(), (UModelElement) pair.getValue());
         }
+    }
+
+    private void recordRename(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()
+                || oldName.equals(newName)) {
+            return;
+        }
+        for (int i = 0; i < oldNames.size(); i++) {
+            if (oldName.equals(oldNames.get(i)) && newName.equals(newNames.get(i))) {
+                return;
+            }
+        }
+        oldNames.add(oldName);
+        newNames.add(newName);
     }
 
     private static int depth(UElement element) {
